The view-tree helpers in the express tab tests are costly on the path that is run most often. Most calls come from inside `waitUntil` polls and scroll loops, so each poll pays for a full walk of the tree. A prefix check builds the complete list of visible texts, copying it at every level of nesting, before it looks at a single entry. The product-letters wait walks the same page twice per poll, and the exact-match checks build the whole list too. The checks should stop as soon as their answer is known. The helpers' results must not change, and a test should pin that down.

`texts(View)` is the building block for every visibility check in this class. As written, each call allocates a fresh `ArrayList`. For a `ViewGroup` it recurses into each child, gets back that child's own list, and copies it in with `addAll`. A text that sits d levels deep is therefore copied d times on its way to the top, and every `ViewGroup` costs one throwaway list. For one call that is harmless. The trouble is where the calls come from.

`shows(View, String)` is a thin loop over `texts(view)`. It returns on the first entry that `startsWith` the wanted words, but only after the full list has been built. So even when the very first visible `TextView` matches, every row of the `ListView` or page has already been visited, stringified and copied.

The hot callers are all polls. The paging test scrolls and calls `shows(listView, "2024-05-01")` on every iteration of a `waitUntil`. After the pull gesture it polls `shows(listView, "2024-05-18")`. The product-letters test polls `shows(page(1), "行业热点") && shows(page(1), "乙烯价格延续涨势，华东市场成交活跃")`. That second poll fetches the page twice and walks the whole page twice on each pass where the first check passes. Later it polls `texts(page(1)).contains("暂无数据")`, which again builds the full list just to test one exact string. The list test also does `texts(listView).contains("丙烯")` once. Each of these repeats for as long as the condition takes to become true.

The wanted behaviour is a single depth-first walk, in the order `texts()` uses, that stops the moment the answer is known. It should also be able to check several words in that one walk.

I will write one private matcher, `match(View, List<String> missing, boolean exact)`. For a shown `TextView` it computes the text once and strikes from `missing` every word that the text satisfies: by prefix, or by equality when `exact` is set. For a `ViewGroup` it loops over the children, stopping as soon as `missing` is empty. It returns whether `missing` is empty.

Three thin entry points sit on top of the matcher:
- `shows(view, text)` keeps its signature and prefix meaning and delegates to `showsAll`.
- `showsAll(view, words...)` checks several prefixes in one walk.
- `showsExactly(view, text)` replaces the `texts(...).contains(...)` idiom.

The branch structure deliberately copies the one in `texts()`. The first branch is "TextView and shown". The `else if` is the `ViewGroup` branch, which is still entered for a hidden `ViewGroup`. That way both helpers agree on every tree.

`texts()` stays public, because other classes may call it. It keeps its exact result and order, but I move its body into a private accumulator, `collect(View, List<String>)`, so one list is built and filled in place. That removes the per-level copy for the callers that really want the whole list. I considered having `shows` call `texts` once and cache the result, but a cache is wrong here: the point of polling is that the tree changes between calls.

Two smaller alternatives fall short. One is to short-circuit `shows` while keeping the double call in the product-letters poll. That still walks the page twice and still fetches `getItem(1).getView()` twice on each pass where the first check passes, while `showsAll(page(1), ...)` does it once. The other is a `Set`-based lookup over `texts()`. It would still walk everything and would not support the prefix semantics.

Null deserves care. `page(1)` returns null while the fragment has no view yet, and the poll relies on that being simply "not yet". Today `texts(null)` gives an empty list, because null fails both `instanceof` tests, so `shows` is false. In the new code, `match(null, ["行业热点", ...], false)` skips both branches and returns `missing.isEmpty()`, which is false. The poll keeps waiting exactly as before.

There are a few more edge cases:
- With an empty word, `shows(view, "")` today is true only when some shown text exists. With the matcher, `[""]` is struck only by a shown `TextView`, so that is unchanged.
- One `TextView` can satisfy two words at once. `removeIf` strikes both, which matches the old `shows(a) && shows(b)`.
- `showsAll` with no words is vacuously true. No caller passes none, and the comment says "every word".

A worked example uses a small tree: root holds `inner` and then `last`; `inner` holds `first`, then a GONE `hidden`. Today, `shows(root, "丙烯价格")` builds a list for `first`, an empty one for `hidden`, one for `inner`, one for `last` and one for `root`. Only then does it scan `["丙烯价格小幅上涨", "丙烯"]` and return true. With the matcher, the walk enters `inner`, strikes the word at `first` and stops. It never touches `hidden` or `last`.

A second example uses the same tree. `showsExactly(root, "丙烯价格")` visits both shown texts and strikes nothing, so it returns false. That is exactly what `texts(root).contains("丙烯价格")` gives.

On the test side, the existing assertions switch to the cheaper helpers with no change in meaning:
- `assertTrue(texts(listView).contains("丙烯"))` becomes `showsExactly(listView, "丙烯")`, and its comment is reworded to name the helper.
- The product-letters wait becomes one `showsAll` over `page(1)`.
- The "暂无数据" wait becomes `showsExactly`.

No check is dropped or loosened.

The header comment says `texts()` and `shows()` walk the tree. I will mend it to say that the matching helpers stop once they have their answer and that `texts()` is kept for callers that need the whole list.

Since the speed-up rests entirely on the new walk agreeing with `texts()`, I want a test that pins this on a hand-built tree, independent of the stub server. I host the tree in a plain `Activity` from `Robolectric.buildActivity(Activity.class).setup()` via `setContentView`. That matters because `isShown()` is false for a detached view, and the tree must be attached for the shown checks to mean anything. The test asserts:
- `texts(root)` is `["丙烯价格小幅上涨", "丙烯"]`, in order and with the GONE view skipped.
- A prefix of the first text shows, and the hidden text's prefix does not.
- The exact match hits "丙烯" but not the bare prefix.
- `showsAll` needs every word.
- A null view gives an empty list and false.

This needs imports for `android.app.Activity` and `android.widget.LinearLayout`, both platform classes.

Nothing outside the helpers changes behaviour: `open()`, `page()`, `list()` and all store resets stay as they are.

@@ -3,8 +3,9 @@
  * which are two fixed tabs followed by the server's classes; a class list grouped by day; paging
  * and pull-to-refresh; an empty class; and removing a product column from a logged-in user's
  * letters. open() builds MainActivity and waits for the pager adapter, and list() selects a tab
- * and waits for its loading overlay to hide. texts() and shows() walk the view tree to read
- * visible text. Tests that change the store call reset() at their end so that later tests see the
+ * and waits for its loading overlay to hide. texts() collects all visible text of a view tree;
+ * shows(), showsAll() and showsExactly() walk the tree in the same order but stop as soon as they
+ * have their answer, since they run inside polls. Tests that change the store call reset() at their end so that later tests see the
  * seeded rows.
  */
 package com.example.zhongyu.fragment;
@@ -15,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,26 +100,55 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds the shown texts under the view to the list, in the order texts() reports them. */
+    private static void collect(View view, List<String> into) {
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), into);
             }
         }
-        return texts;
     }
 
     /**
      * Matches by prefix, so a row whose text runs past the given words still counts.
      */
     private static boolean shows(View view, String text) {
-        for (String shown : texts(view)) {
-            if (shown.startsWith(text)) {
-                return true;
+        return showsAll(view, text);
+    }
+
+    /** True when, for every word, some shown text starts with it; one walk serves all the words. */
+    private static boolean showsAll(View view, String... words) {
+        return match(view, new ArrayList<>(Arrays.asList(words)), false);
+    }
+
+    /** Same answer as texts(view).contains(text), but stops at the first shown text equal to it. */
+    private static boolean showsExactly(View view, String text) {
+        return match(view, new ArrayList<>(Arrays.asList(text)), true);
+    }
+
+    /**
+     * Walks the tree in the order texts() uses and strikes from missing each word that a shown
+     * TextView matches, by prefix or, when exact is set, by equality. It stops as soon as missing
+     * is empty and returns whether it is.
+     */
+    private static boolean match(View view, List<String> missing, boolean exact) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            missing.removeIf(word -> exact ? shown.equals(word) : shown.startsWith(word));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && !missing.isEmpty(); i++) {
+                match(group.getChildAt(i), missing, exact);
             }
         }
-        return false;
+        return missing.isEmpty();
     }
 
     @Test
@@ -149,8 +181,9 @@
         assertTrue(shows(listView, "2024-05-17"));
         assertTrue(shows(listView, "16:20"));
         assertTrue(shows(listView, "丙烯价格小幅上涨 华东地区丙烯主流成交价上调50元/吨"));
-        // Unlike shows(), this is an exact match: some visible view must hold exactly that word.
-        assertTrue(texts(listView).contains("丙烯"));
+        // Unlike shows(), showsExactly() is an exact match: some visible view must hold exactly
+        // that word.
+        assertTrue(showsExactly(listView, "丙烯"));
         // News from another class must not appear in this class's list.
         assertFalse(shows(listView, "国际原油期货收涨"));
 
@@ -220,7 +253,7 @@
         TestHelper.login("13800000001", "123456");
         open();
         pager.setCurrentItem(1);
-        waitUntil(() -> shows(page(1), "行业热点") && shows(page(1), "乙烯价格延续涨势，华东市场成交活跃"));
+        waitUntil(() -> showsAll(page(1), "行业热点", "乙烯价格延续涨势，华东市场成交活跃"));
 
         // The first column's remove button asks for confirmation. Confirming deletes the user's
         // row on the server, leaves the page empty and shows a toast.
@@ -228,10 +261,42 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定将该产品栏目从快报中移除吗？", ((TextView) confirm.findViewById(R.id.hhsoft_tv_confirm_message)).getText().toString());
         confirm.findViewById(R.id.hhsoft_tv_confirm_sure).performClick();
-        waitUntil(() -> texts(page(1)).contains("暂无数据"));
+        waitUntil(() -> showsExactly(page(1), "暂无数据"));
         assertEquals("已移出快报", ShadowToast.getTextOfLatestToast());
         // Checking the store proves the deletion reached the server, not only the screen.
         assertTrue(StubServer.get().store().find("productexpressnews", "userID", "1").isEmpty());
         StubServer.get().reset();
     }
+
+    @Test
+    public void theMatchingHelpersAgreeWithTexts() {
+        // The tree must be attached to a window, because a detached view is never shown.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout inner = new LinearLayout(host);
+        TextView first = new TextView(host);
+        first.setText("丙烯价格小幅上涨");
+        TextView hidden = new TextView(host);
+        hidden.setText("国际原油期货收涨");
+        hidden.setVisibility(View.GONE);
+        TextView last = new TextView(host);
+        last.setText("丙烯");
+        inner.addView(first);
+        inner.addView(hidden);
+        root.addView(inner);
+        root.addView(last);
+        host.setContentView(root);
+
+        assertEquals(Arrays.asList("丙烯价格小幅上涨", "丙烯"), texts(root));
+        assertTrue(shows(root, "丙烯价格"));
+        assertFalse(shows(root, "国际原油"));
+        assertTrue(showsExactly(root, "丙烯"));
+        assertFalse(showsExactly(root, "丙烯价格"));
+        assertTrue(showsAll(root, "丙烯价格", "丙烯"));
+        assertFalse(showsAll(root, "丙烯", "国际原油"));
+        // A page whose fragment has no view yet is null; it shows nothing and polls keep waiting.
+        assertTrue(texts(null).isEmpty());
+        assertFalse(shows(null, "丙烯"));
+        assertFalse(showsExactly(null, "丙烯"));
+    }
 }
